A damaged or foreign settings file makes loading the server list fail badly. A server entry with a missing or non-numeric port escapes as an unchecked NumberFormatException that names no entry. A well-formed file with some other root element is read as if it were a server list, and the next save then overwrites it. Both cases should fail through the declared parse error, with a message that says what is wrong.

Today `load` parses the file, takes the document element without looking at its name and collects every `server` descendant. For each one it calls `Integer.parseInt` on the port attribute directly. The comment above that call admits that a missing or non-numeric port throws an unchecked NumberFormatException that is not caught. The console calls `processor.load()` and has to handle the declared ParserConfigurationException, SAXException and IOException. A bad port bypasses all of these. The message is also only something like For input string: "80a", with no hint of which entry or which file is at fault.

The root name is never checked either. If the settings path points at some other well-formed XML file, the result depends on chance. With no `server` elements in it, the result is an empty list, exactly as if nothing had been saved. If it contains unrelated `server` elements, they are read as servers. Either way the console then calls `save`, and the file is silently replaced. Every file that `save` writes has a `servers` root, so requiring that root on load rejects nothing this class produced.

I turn both situations into a SAXException, because `load` already declares it and callers already handle it for malformed XML. A wrong root or an unreadable port is just another kind of malformed content. I considered skipping bad entries and carrying on. That would quietly drop a server, and the next save would lose it for good, so failing loudly is the safer choice. I also considered checking the port range. A file that loads today with an odd port number would then stop loading, which changes what saved data is accepted. So I only catch what already fails. I do not trim whitespace either: a padded port fails today and keeps failing, now with a clearer message.

There are two spots, both in `load`. The first is right after `builder.parse`. I keep the document element in a local `root`, compare its tag name with `TAG_SERVERS` and throw if they differ. The `server` search then runs on that same `root`. The second is the port parse, which gets its own try block. It rethrows through `SAXException(String, Exception)`, so the NumberFormatException stays attached as the cause. The message gives the raw port text, the 1-based position of the entry and `file.getPath()`. The old comment about the uncaught exception becomes false and is rewritten.

Two examples show the new behaviour. `<servers><server address="a" port="80a"/></servers>` currently throws NumberFormatException; afterwards it throws SAXException with Invalid port "80a" of server #1 in settings file followed by the path. `<config/>` currently yields an empty collection; afterwards it throws SAXException saying the root element <config> was unexpected and <servers> was expected. A normal file such as `<servers><server address="h" port="22"/></servers>` still loads one ServerDesc for h:22. A missing file still gives an empty list, because the existence check comes first. Tests should cover all four cases and check that the cause of the port error is the NumberFormatException.

@@ -144,15 +144,29 @@
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder builder = factory.newDocumentBuilder();
 		Document doc = builder.parse(file);
+		// A well-formed file with another root is not a servers list. Reading it as one would give
+		// an empty or unrelated list that the next save then writes over, so it is reported instead.
+		Element root = doc.getDocumentElement();
+		if (!TAG_SERVERS.equals(root.getTagName())) {
+			throw new SAXException("Unexpected root element <" + root.getTagName() + "> in settings file "
+					+ file.getPath() + ", expected <" + TAG_SERVERS + ">");
+		}
 		// getElementsByTagName searches all descendants of the root in document order, so the
 		// servers come back in the order they were saved.
-		NodeList list = doc.getDocumentElement().getElementsByTagName(TAG_SERVER);
+		NodeList list = root.getElementsByTagName(TAG_SERVER);
 		for (int index = 0; index < list.getLength(); index++) {
 			Element server = (Element) list.item(index);
 			String address = server.getAttribute(ATTR_ADDRESS);
-			// A missing or non-numeric port throws an unchecked NumberFormatException, which is
-			// not caught here.
-			int port = Integer.parseInt(server.getAttribute(ATTR_PORT));
+			// A missing or non-numeric port is reported as a SAXException naming the entry and the
+			// file, so a damaged file fails through the declared exception like any other parse error.
+			String portText = server.getAttribute(ATTR_PORT);
+			int port;
+			try {
+				port = Integer.parseInt(portText);
+			} catch (NumberFormatException e) {
+				throw new SAXException("Invalid " + ATTR_PORT + " \"" + portText + "\" of " + TAG_SERVER + " #"
+						+ (index + 1) + " in settings file " + file.getPath(), e);
+			}
 			ServerDesc desc;
 			// The presence of the attribute decides the type, not its value: an empty test-id
 			// still gives a ServerDescTest.
